The settings list picks a row's layout and holder from bare numbers, 100 to 104. Nothing next to those numbers says which row each one means, and every branch repeats the same inflation code. An item that reports any other type gets no holder at all, so the screen crashes later inside RecyclerView with an error that never mentions the type.

Rework how rows are created so that each kind of row is readable by name and the inflation is written once. An unsupported type should fail immediately with an IllegalArgumentException stating the offending value. The five existing row kinds must look and behave exactly as they do now.

The creation method starts with a local `viewHolder` set to null, switches on `viewType`, assigns a holder in each of five cases and returns the local at the end. There is no default branch. For 100 through 104 that works. For any other number the switch does nothing and null goes back to RecyclerView.

RecyclerView does not tolerate a null holder. It reads the holder's item view straight after creation, so the result is a NullPointerException thrown from library code. The stack trace has no frame from this adapter, and the message says nothing about which type was asked for. `getItemViewType` returns whatever the item's `getItemType` reports, without any check, so one item with a new or mistyped number is enough to get there.

The class comment already states the rule that every item must report one of the five types. The weakness is that the rule exists only in prose. SettingsFragmentNew builds the adapter from its presenter's card items, so the type numbers are probably set some distance away from this switch. Somebody who adds a sixth kind of item and forgets the matching branch should be told exactly that.

The second awkwardness is readability. Cases 100 and 101 both inflate `item_settings_detail` and differ only in the holder and the padding argument, which makes them easy to confuse when all they carry is a number. On top of that, each branch spells out the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain, so the part that really differs, layout plus holder plus arguments, is buried. I want a reader to see those three things and little else.

So I give the five numbers names as private constants, move the inflation into one small private method, `inflateRow`, and let every case return its holder directly. With direct returns the null local has no purpose any more, and a default branch that throws closes the only path that could produce null. The compiler then helps too: if a later branch neither returns nor throws and is left to run off the end of the switch, the method no longer compiles.

I considered an enum that pairs each number with its layout and a factory for its holder. It would put everything about a row in one place, but the constructors are not uniform: the detail holder takes the listener and the padding, three others take only the listener, and the shimmer holder takes neither. Every enum entry except the detail one would have to accept arguments it ignores, and I would still need a lookup from number to entry. For five rows the switch is shorter and plainer.

I also considered drawing an empty row for an unknown type instead of failing. That would keep the screen alive, but it would hide a programming mistake as a gap in the list, and the present code does not survive the situation either. Since the outcome today is already a crash, replacing it with a clear one takes nothing away from a working screen. An IllegalArgumentException suits it, because the value passed in is what is wrong.

The check could sit in `getItemViewType`, where the position is also known. I leave that method as a plain read of the item. It would need its own list of valid numbers, which could drift away from the switch, whereas the default branch is by construction exactly the set of types nobody handles. The type value in the message is enough to find the item at fault.

Two inputs show the difference. With type 101, the present code inflates `item_settings_detail` against the parent without attaching it, builds a `SettingItemViewHolder` with the listener, stores it and returns it. The new code inflates the same layout with the same parent and the same false flag, and returns the same kind of holder with the same listener. With type 105, the present code matches no case and returns null, while the new code throws with the message "Unsupported settings item type: 105".

The numbers themselves must not move, because the items report them and other code probably uses the same literals. I keep the constants private, so nothing outside can begin to depend on them, and note beside them that they have to match `getItemType`. The constructor's parameters are untouched, so the fragment's call compiles and behaves as before. Two comments need care: the class comment should mention the rejection, and the remark about the shared layout reads better with row names than with numbers. The remark that the shimmer holder gets no listener stays true as it stands.

A test should create a holder for each of the five types and check its class, with 100 and 101 compared explicitly because they share a layout. It should also ask for types on both sides of the range, 99 and 105, and expect an IllegalArgumentException whose message contains the number. Inflation needs real resources, so the five positive cases probably belong in an instrumented or Robolectric-style test. The rejection happens before anything is inflated, so that part needs no layout.

@@ -2,13 +2,15 @@
  * Shows the settings list in a RecyclerView, using each item's getItemType as its view type.
  * onCreateViewHolder maps types 100 through 104 to detail, setting, support, shimmer and
  * help-and-feedback holders. All of them except the shimmer holder receive the shared
- * HomeItemListener. Every item must report one of these five types. The padding is resolved from a
+ * HomeItemListener. Every item must report one of these five types; any other type is rejected with
+ * an IllegalArgumentException when its holder is created. The padding is resolved from a
  * dimension resource once, in the constructor, and only the detail holder receives it.
  */
 package settings.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,14 @@
 import common.result.ListItem;
 
 public class SettingsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // The kinds of row this list can show. The values must match what the items return from
+    // getItemType.
+    private static final int TYPE_DETAIL = 100;
+    private static final int TYPE_SETTING = 101;
+    private static final int TYPE_SUPPORT = 102;
+    private static final int TYPE_SHIMMER = 103;
+    private static final int TYPE_HELP_AND_FEEDBACK = 104;
 
     @NonNull
     private List<ListItem> items;
@@ -51,37 +61,34 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
         switch (viewType) {
-            // Types 100 and 101 inflate the same item_settings_detail layout but use different
-            // holders, and only 100 gets the padding.
-            case 100:
-                viewHolder = new SettingsDetailViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_settings_detail, parent, false), listener, padding);
-                break;
+            // Detail and setting rows inflate the same item_settings_detail layout but use
+            // different holders, and only the detail row gets the padding.
+            case TYPE_DETAIL:
+                return new SettingsDetailViewHolder(
+                        inflateRow(R.layout.item_settings_detail, parent), listener, padding);
 
-            case 101:
-                viewHolder = new SettingItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_settings_detail, parent, false), listener);
-                break;
+            case TYPE_SETTING:
+                return new SettingItemViewHolder(
+                        inflateRow(R.layout.item_settings_detail, parent), listener);
 
-            case 102:
-                viewHolder = new SupportItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_support_settings, parent, false), listener);
-                break;
+            case TYPE_SUPPORT:
+                return new SupportItemViewHolder(
+                        inflateRow(R.layout.item_support_settings, parent), listener);
 
             // The shimmer holder gets no listener, so its rows cannot forward clicks through it.
-            case 103:
-                viewHolder = new SettingShimmerItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_setting_shimmer, parent, false));
-                break;
-            case 104:
-                viewHolder = new SettingsHelpAndFeedbackViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_settings_new_help_feedback_tile, parent, false), listener);
-                break;
+            case TYPE_SHIMMER:
+                return new SettingShimmerItemViewHolder(
+                        inflateRow(R.layout.item_setting_shimmer, parent));
+
+            case TYPE_HELP_AND_FEEDBACK:
+                return new SettingsHelpAndFeedbackViewHolder(
+                        inflateRow(R.layout.item_settings_new_help_feedback_tile, parent), listener);
+
+            // RecyclerView cannot use a null holder, so name the bad type here instead.
+            default:
+                throw new IllegalArgumentException("Unsupported settings item type: " + viewType);
         }
-        return viewHolder;
     }
 
     @Override
@@ -97,4 +104,11 @@
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
     }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
